When the constant table does not match what SelectionScreen expects, the screen fails with bare ArrayIndexOutOfBoundsExceptions, and often late. A short table breaks the field initialiser for items. A label index past the label count breaks the constructor. An editor index that onMessage uses but that is not there only fails when message 1 is sent. Separately, a negative selection index stored by onShow can crash the next key-down press. Bad configuration should fail at class load or construction with a message that names the offending entry, and stray selection values should never index the editors.

The screen takes almost every number it uses from the static constants array, which initConstants fills from the packed table. Nothing checks that the array is long enough or that the values are sensible as array sizes and indices. The highest entry the class reads is constants[16], in render. The field initialiser for items reads constants[0] before any constructor code runs. If the table yields fewer entries, the first failure is a plain ArrayIndexOutOfBoundsException from whichever line happens to read past the end. That might be the items initialiser, or something as far away as render's label offset. The trace says nothing about the table.

The constructor has a second, quieter assumption. labels is sized constants[1], and labels[constants[0]] = label7 writes at the index equal to the editor count. So the label array has to be strictly longer than items. The editor loop then reads labels[i] and hints[i] for every i below items.length. If constants[1] were not larger than constants[0], the constructor would throw an index error on a label assignment. That error would point at one line of eight near-identical assignments.

onMessage has a third assumption, and its comment already states it: the editor indices constants[2] through constants[8] must all exist in items. Today that is only found out when message 1 arrives. That is the moment the user submits the form. A configuration mistake there turns into a crash at submit time rather than when the screen is built.

The fourth problem is not about the table. onShow stores (byte) result.targetIndex into selectedIndex, and the comment there admits the value can wrap. A targetIndex of 251, for example, becomes -5. In handleInput the up branch recovers from a negative value, because its check is selectedIndex < 0. The down branch only checks selectedIndex > labels.length. From -5 it steps to -4, keeps it, and then the focus block runs items[selectedIndex].focused with -4. The guard there is only selectedIndex < items.length, so the result is an ArrayIndexOutOfBoundsException on a key press. A large positive value, say 100 on a screen with eight labels, does not crash. But the up key then only walks it down one step at a time through values that select nothing.

For the table, I want the check as early as possible and in the place where the failing read happens. The length and the sign of constants[0] have to be validated in the static block, right after initConstants. The items initialiser runs before the constructor body, so a check in the constructor would come too late for it. The other checks need labels' length and items' length. I put those at the top of the constructor, before labels is allocated. A negative constants[1] therefore gets a message instead of a NegativeArraySizeException.

To keep the constructor readable I add one small private static helper. It takes a table entry number, an array length and a word describing the array. It throws IllegalStateException naming the entry, its value and the length it missed. IllegalStateException fits better than rethrowing an index exception, because the fault is in configuration, not in a caller's argument. The helper checks each of constants[2] through constants[8] against both constants[1] and items.length, and constants[0] against constants[1]. That one last check implies labels is longer than items, which covers the loop's reads of labels[i] and hints[i] without a separate comparison.

For the static block I introduce a compile-time constant for the required entry count, 17, because entries 0 to 16 are read. I declare it above the block so the block does not make a forward reference. The block throws when constants.length falls short and when constants[0] is negative. Class initialisation wraps this in an ExceptionInInitializerError, and its cause carries the message. That is far more useful than the current failure.

One trade-off comes with checking in the static block. The program reads SelectionScreen.instance to compare it with the current scene and to test it for null before constructing, and that read initialises the class. With a short table, such a read now fails instead of comparing against null. I accept this. The table is broken in that case, the screen could never be drawn, and a caller that finds instance null goes straight on to construct it. The failure moves earlier and gets a message, but nothing that works today stops working.

I leave decodeString and initConstants alone. How the table is unpacked, how characters group into ints and the fallback to an empty string are their own concern. The checks sit after unpacking and only look at the resulting count and values.

For the selection index I considered clamping targetIndex in onShow before storing it. I rejected that. onShow compares selectedIndex with constants[14] to drop all focus. That entry may well be a value outside the normal range, used as a marker. Rejecting out-of-range targets there could silently stop the unfocus from happening. For the same reason I do not normalise selectedIndex at the top of handleInput on every frame, since onShow would then see a changed value when no key was pressed. The repair lives only inside the two key branches and the focus block, which already rebuild state on a key press.

After stepping, the up branch now wraps to labels.length when the value is below 0 or above labels.length. The down branch wraps to constants[2] in the same two cases. Inside the normal range both wraps behave exactly as now, because a stepped in-range value can only leave the range on the side each branch already checked. The focus block also gains selectedIndex >= 0. This is a last line of defence if constants[2] itself were ever negative.

With the new lines, -5 plus a down key becomes -4, falls under 0, wraps to constants[2] and focuses that editor instead of throwing. 100 plus an up key on an eight-label screen becomes 99, exceeds 8, and wraps to 8, which selects no editor. That is the same state the up key reaches from 0 today.

Four comments have to follow the code. The items field comment should say the static block has vetted its size. The selectedIndex comment should say that onShow may leave odd values and that key steps bring them back. The onMessage comment should say the constructor has checked the seven indices instead of only stating the requirement. The constructor's own note on labels and hints sharing a length should say that the checks now require that length to exceed the editor count.

A test should pin down a few behaviours. A table with sixteen entries should fail class initialisation with a cause mentioning 17. A label count equal to the editor count should fail construction, naming constants[0]. An editor index at or beyond items.length should fail construction, naming that entry, instead of failing in onMessage. With selectedIndex set to a negative value, a key-down press should focus the editor at constants[2] without throwing. With it set above labels.length, a key-up press should land on labels.length. In-range navigation should be unchanged, which also checks the wraps at both ends.

@@ -21,7 +21,8 @@
 
     /**
      * Sized from the table, which is ready because class initialisation finishes before this
-     * instance initialiser runs.
+     * instance initialiser runs. The static block has already checked that the entry exists and
+     * is not negative.
      */
     private TextEditor[] items = new TextEditor[constants[0]];
     private int left;
@@ -39,7 +40,8 @@
 
     /**
      * Ranges from 0 to labels.length inclusive under key navigation. Values at or past
-     * items.length select no editor.
+     * items.length select no editor. onShow may store a value outside that range; the next key
+     * step wraps it back in, and a negative value never reaches items.
      */
     private int selectedIndex;
     
@@ -52,8 +54,19 @@
 
     // --- Constructor ---
     public SelectionScreen() {
-        // labels and hints share one length, taken from a different entry than the editor count,
-        // so the two arrays may differ from items in size.
+        // Every label index written below and every editor index read by onMessage comes from the
+        // table. They are checked first so that a bad table stops construction with a message
+        // naming the entry, rather than an index error here or a later one when message 1 arrives.
+        for (int entry = 2; entry <= 8; entry++) {
+            requireIndex(entry, constants[1], "label");
+            requireIndex(entry, items.length, "editor");
+        }
+        // The last label sits at the index equal to the editor count, so this also ensures labels
+        // and hints are long enough for the editor loop below.
+        requireIndex(0, constants[1], "label");
+
+        // labels and hints share one length, taken from a different entry than the editor count.
+        // The checks above require it to exceed the editor count.
         labels = new String[constants[1]];
         labels[constants[2]] = label0;
         labels[constants[3]] = label1;
@@ -168,8 +181,8 @@
     public final void onMessage(int msgId, Object arg) {
         switch (msgId) {
             case 1:
-                // Indices from constants[2] to constants[8] pick seven editors in order. The items
-                // array must hold at least as many as the largest of them.
+                // Indices from constants[2] to constants[8] pick seven editors in order. The
+                // constructor has checked that each of them names an existing editor.
                 PacketSender.getInstance().sendSevenStrings(
                 	items[constants[2]].getText(), items[constants[3]].getText(), items[constants[4]].getText(), items[constants[5]].getText(),
                 	items[constants[6]].getText(), items[constants[7]].getText(), items[constants[8]].getText());
@@ -183,16 +196,18 @@
     public final void handleInput() {
         // Key up and key down each step the index by constants[3]. Up wraps to labels.length, down
         // wraps to constants[2], and each scrolls the list so the row is at selectedIndex times
-        // the tile size.
+        // the tile size. Both wrap whenever the stepped value is outside 0 to labels.length, so a
+        // stray value left by onShow is brought back instead of being stepped through or used to
+        // index items.
         if (GameScreen.keyDispatched[constants[4]]) {
             selectedIndex -= constants[3];
-            if (selectedIndex < 0) {
+            if (selectedIndex < 0 || selectedIndex > labels.length) {
                 selectedIndex = labels.length;
             }
             list.scrollTo(selectedIndex * list.tileSize);
         } else if (GameScreen.keyDispatched[constants[1]]) {
             selectedIndex += constants[3];
-            if (selectedIndex > labels.length) {
+            if (selectedIndex > labels.length || selectedIndex < 0) {
                 selectedIndex = constants[2];
             }
             list.scrollTo(selectedIndex * list.tileSize);
@@ -205,7 +220,7 @@
             for (int i = constants[2]; i < items.length; i++) {
                 items[i].focused = constants[2] != 0;
             }
-            if (selectedIndex < items.length) {
+            if (selectedIndex >= 0 && selectedIndex < items.length) {
                 items[selectedIndex].focused = constants[3] != 0;
             }
             list.scrollTo(selectedIndex * list.tileSize);
@@ -255,6 +270,18 @@
         }
     }
     
+    /**
+     * Throws with a message naming the table entry when its value does not fall inside an array of
+     * the given length, so a bad table fails at construction rather than on a later key or message.
+     */
+    private static void requireIndex(int entry, int length, String what) {
+        int index = constants[entry];
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException("SelectionScreen: " + what + " index constants[" + entry
+                + "] = " + index + " is outside an array of length " + length);
+        }
+    }
+
     private static String opaqueTable;
 	private static int[] constants;
 
@@ -340,10 +367,26 @@
 	private static String label6;
 	private static String label7;
 
+	/**
+	 * The highest table entry read by this class is constants[16], so the table needs this many.
+	 */
+	private static final int REQUIRED_CONSTANTS = 17;
+
 	static {
 		// Strings must be decoded before initConstants reads opaqueTable.
 		initStrings();
 		initConstants();
+		// Checked here rather than on first use: the field initialiser for items reads constants[0]
+		// before any constructor code runs, so a short table would otherwise fail there with a bare
+		// index error.
+		if (constants.length < REQUIRED_CONSTANTS) {
+			throw new IllegalStateException("SelectionScreen: constant table holds " + constants.length
+				+ " entries, but " + REQUIRED_CONSTANTS + " are needed");
+		}
+		if (constants[0] < 0) {
+			throw new IllegalStateException("SelectionScreen: editor count constants[0] = " + constants[0]
+				+ " is negative");
+		}
 	}
 	
 }
